When study mode rows are seeded from pack items, an item that cannot be written is skipped in silence, a failed existence check only prints a stack trace, and an item that fails during preparation aborts the whole batch. Missing study items are therefore very hard to trace. Failures should reach our exception reporting and say what they concern. A seeding run should send at most one report however many items fail, and still process the remaining items. A failed read should name its query. hasItem must still answer true when its check fails, and failed reads must still return an empty list.

There are three places here where a database failure is caught, and none of them leaves much to work with. createStudyModeItem has an empty catch for RuntimeException, so a row that cannot be inserted simply never appears. hasItem catches SQLException, calls printStackTrace and returns true. getStubsFromQuery does report, but it hands over the bare exception, which need not say which query was running. The first two matter most, because their result is a study list that is quietly short.

The seeding path combines both weaknesses. createStudyModeItem asks hasItem whether a row exists, and a failed count answers true, so the insert is skipped as if the item were already stored. Not inserting is the careful choice, since a second row for the same vocabulary item id would be worse. The trouble is that "already there" and "could not tell" look identical to the code that does the seeding. The study init request checks count() > 0 and calls createStudyModeItems(allItems), so a partly filled table is probably taken as done and the gap may stay.

The simplest remedy would be to report from inside the empty catch and from hasItem. I don't want that for a batch: if the table itself is unusable, every item fails for the same reason, and a run over 200 items would send 200 nearly equal reports. The loop in createStudyModeItems is the one place that sees the whole run, so failures should travel up to it. It counts them, keeps the first exception and the item it belongs to, and sends one IllegalStateException at the end with that exception as its cause.

For this the count query has to be able to fail openly. I move it into a private method that declares SQLException, and createStudyModeItem calls that instead of hasItem. hasItem is public, so it keeps its signature and its answer of true on failure; it wraps the same query and reports an SQLException together with the vocabulary item id. Its Javadoc describes a variable that starts as true and mentions createStudyModeItem, and neither would hold any more, so that text changes too.

Take 200 items where the insert throws a RuntimeException for three of them. At present 197 are handled normally, three vanish, and nothing is recorded about them. With the new loop the same 197 are handled, and one report begins "3 of 200 study mode items could not be created, first failure on item", followed by the first failing item's string form. If the count query throws an SQLException for a single item instead, today there is a printed trace and no insert; afterwards there is still no insert, but the report says 1 of 200.

One behaviour does change for the caller. The StudyModeItem constructor call and the verbose log line sit before the try, so a runtime error there, for instance from a null entry if the constructor reads its argument, currently leaves the loop and stops the batch. Catching in the loop covers those statements as well, so such an item is counted and the others go on. That fits what the existing comment promises about the rest of the batch. I put the item itself into the message rather than calling its id getter, because string concatenation copes with null and the getter call would not. Errors that are not Exceptions still propagate.

For reads, I keep the catch and the empty list and only wrap the exception, with the query text in the message. Reports for failed reads will therefore appear as IllegalStateException with the real problem as the cause, which may group them differently in the tracker. I accept that, as the cause keeps its own type, message and trace.

Tests should pin down that a batch with one failing item still stores its neighbours and sends exactly one report with the right count, and that a batch without failures, or an empty one, sends none. Another should make the count query fail and check that hasItem returns true and reports the id. A broken query passed to getStubsFromQuery should give an empty list and a report containing that query.

@@ -116,7 +116,8 @@
             }
             LOG.d("resultList.size() == " + resultList.size());
         } catch (Exception e) {
-            ExceptionHandler.logAndSendException(e);
+            // The cause alone does not always tell which query was running.
+            ExceptionHandler.logAndSendException(new IllegalStateException("Could not read study mode items with query: " + queryString, e));
             resultList = new ArrayList<>();
         }
         return resultList;
@@ -150,8 +151,25 @@
         DaoManager.getStudyModeItemDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() {
+                // A failing item is skipped so the rest of the batch still runs. All failures are
+                // reported together, as a broken table would otherwise send one report per item.
+                int failedCount = 0;
+                VocabularyPackItem firstFailedItem = null;
+                Exception firstFailure = null;
                 for (VocabularyPackItem item : addedItems) {
-                    createStudyModeItem(item);
+                    try {
+                        createStudyModeItem(item);
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailedItem = item;
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    ExceptionHandler.logAndSendException(new IllegalStateException(failedCount + " of " + addedItems.size()
+                            + " study mode items could not be created, first failure on item " + firstFailedItem, firstFailure));
                 }
                 return null;
             }
@@ -159,30 +177,29 @@
     }
 
     /**
-     * Starts as true, so if the count query throws an SQLException the item counts as present and
-     * createStudyModeItem inserts nothing for it.
+     * If the count query throws an SQLException, the failure is reported and the item counts as
+     * present, so that nobody inserts a second row for it.
      */
     public static boolean hasItem(int vocabularyItemId) {
-        boolean isAvailable = true;
         try {
-            isAvailable = DaoManager.getStudyModeItemDao().queryBuilder().where().eq(StudyModeItem.VOCABULARY_ITEM_ID, vocabularyItemId).countOf() > 0;
+            return isItemStored(vocabularyItemId);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return isAvailable;
-    }
-
-    private static void createStudyModeItem(VocabularyPackItem item) {
+            ExceptionHandler.logAndSendException(new IllegalStateException("Could not check for a study mode item with vocabulary item id " + vocabularyItemId, e));
+            return true;
+        }
+    }
+
+    private static boolean isItemStored(int vocabularyItemId) throws SQLException {
+        return DaoManager.getStudyModeItemDao().queryBuilder().where().eq(StudyModeItem.VOCABULARY_ITEM_ID, vocabularyItemId).countOf() > 0;
+    }
+
+    private static void createStudyModeItem(VocabularyPackItem item) throws SQLException {
         StudyModeItem studyModeItem = new StudyModeItem(item);
         LOG.v("createStudyModeItem: " + item);
-        try {
-            // Checking hasItem first keeps one row per vocabulary item id; a runtime error for one
-            // item is caught and ignored, so the rest of the batch still runs.
-            if(!hasItem(item.getVocabularyItemId())) {
-                DaoManager.getStudyModeItemDao().createIfNotExists(studyModeItem);
-            }
-        } catch (RuntimeException e) {
+        // Checking first keeps one row per vocabulary item id. Failures are left to
+        // createStudyModeItems, which goes on with the other items and reports them.
+        if(!isItemStored(item.getVocabularyItemId())) {
+            DaoManager.getStudyModeItemDao().createIfNotExists(studyModeItem);
         }
     }
 
